Assigning turnIconBg a gradient with the same colour stops and the same Direction as the current one still counts as a change, so every composable that reads it recomposes although nothing on screen differs. A customization that rebuilds its gradient on each run triggers this every time. Readers should be notified only when a stop's position, a stop's colour, the number or order of stops, or the Direction really differs. It is fine for turnIconBg to keep returning the gradient it already holds after an equal one is assigned. The colour properties should behave as before.

turnIconBg is declared as a var backed by mutableStateOf with no policy argument, so Compose applies its default, structuralEqualityPolicy. That policy decides with == whether a written value differs from the stored one, and a write only notifies readers when it does. For the neighbouring properties, such as tightTurnBackgroundColor and turnDistanceValueColor, this is the right test, because two Color values with the same content are equal.

The value in turnIconBg is a Pair of an Array of stops and a Direction. Pair.equals calls equals on each component, and a Kotlin Array on the JVM inherits identity equality. Two gradients built separately from the same stops are therefore unequal as soon as their arrays are different objects. The default policy then reports a change that does not exist, and composables that read turnIconBg are invalidated for nothing.

This is easy to reach. UIKitThemeCustomize offers turnPanel with a TurnPanelTheme.() -> Unit lambda, and turnIconBg is the property such a lambda can assign. Gradients are naturally written inline with arrayOf, which allocates a new array on every call, so a customization that runs again with the same content probably hits exactly this case. Whether a caller does so today still has to be checked, but the property should behave correctly either way.

Take a stored gradient with the stops 0f to Color.White and 1f to Color.Black, and assign a newly built gradient with the same two stops and the same Direction. At present the arrays differ by reference, the Pairs compare as unequal, and the write invalidates readers. With the new policy, the Directions match and contentEquals finds both stops equal, so the write is dropped. If the second stop moves from 1f to 0.5f instead, the gradients are unequal under both rules, and readers are notified as they should be.

The fix belongs in the policy of this one state holder. Changing the property's type to one with value equality, such as a List of stops, would also work, but the constructor takes the Pair with an Array, and UIKitThemeKt constructs a TurnPanelTheme, so the type has to stay. A setter that compares before assigning would leave the state object itself with the wrong notion of equality. SnapshotMutationPolicy is the hook Compose provides for this, and mutableStateOf accepts it directly. I keep the implementation as a private object in the same file, since it has no state and nobody else needs it.

Inside equivalent I compare the Direction with ==, which is what Pair.equals already does for it, and the arrays with contentEquals. The elements are Pairs of Float and Color, both of which have value equality, so a shallow content comparison is enough. Arrays of different length or with the stops in a different order are unequal. The Direction is checked first only because it is the cheaper test. I leave merge at its default. Compose also consults equivalent when two snapshots have written the same state, so concurrent writes of equal gradients no longer count as a conflict, which is consistent with the new meaning.

One effect is visible to callers. After an equal gradient is assigned, turnIconBg still returns the earlier Pair and not the one just passed in. That only matters to code that compares by reference, or that later mutates the array it assigned. In-place mutation of an array is not observed by snapshot state in the present code either, so relying on it is already unsafe, but the property comment should state that the held gradient is kept. The header comment, which describes how the state is tracked, should mention the content comparison as well.

A test should read turnIconBg inside snapshotFlow or a small composable and count the emissions or recompositions. Assigning a separately built but equal gradient must add none. Changing one stop's position, one stop's colour, the number of stops, or only the Direction must each notify once. It is also worth asserting that the first array is still the one returned after an equal assignment, because that is now documented behaviour.

@@ -4,11 +4,15 @@
  * holders. Composables read the current theme through instance, which comes from
  * LocalTurnPanelTheme. forLocalKey builds a theme with white colours and the
  * unspecifiedDirectionGradient.
+ *
+ * The turn icon gradient holds its stops in an Array, which has no value equality, so its state
+ * holder compares gradients by content and not with the default policy.
  */
 package com.fenvovel.transformerhmi.basewidgets.turnpanel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,9 +45,13 @@
     val tightTurnBackgroundColor by mutableStateOf(tightTurnBackgroundColor)
     /**
      * turnIconBg alone is a var, so its Float and Color stops and its Direction can be replaced
-     * later, and readers see the change.
+     * later. Readers are notified only if a stop or the Direction differs; assigning a gradient
+     * with equal content keeps the one already held.
      */
-    var turnIconBg by mutableStateOf(turnIconBg)
+    var turnIconBg by mutableStateOf(
+        value = turnIconBg,
+        policy = TurnIconGradientPolicy,
+    )
     val turnDistanceValueColor by mutableStateOf(turnDistanceValueColor)
     val turnDistanceUnitColor by mutableStateOf(turnDistanceUnitColor)
     val streetSignpostColor by mutableStateOf(streetSignpostColor)
@@ -77,3 +85,21 @@
             get() = LocalTurnPanelTheme.current
     }
 }
+
+/**
+ * Treats two turn icon gradients as equivalent when they have the same Direction and the same
+ * stops in the same order. Pair.equals is not enough here, because it compares the stop arrays
+ * by reference.
+ */
+private object TurnIconGradientPolicy :
+    SnapshotMutationPolicy<Pair<Array<Pair<Float, Color>>, Direction>> {
+
+    override fun equivalent(
+        a: Pair<Array<Pair<Float, Color>>, Direction>,
+        b: Pair<Array<Pair<Float, Color>>, Direction>,
+    ): Boolean {
+        val (aStops, aDirection) = a
+        val (bStops, bDirection) = b
+        return aDirection == bDirection && aStops.contentEquals(bStops)
+    }
+}
